The file type reported for a work area conflict is a bare int, and the interface gives callers nothing to interpret it. Anyone who wants to know whether a file is on disk, whether it is a link, or what to show a user must compare against the raw constants, and it is easy to treat "unknown" (-1) and "no file" (0) the same. Out-of-range values pass silently. Callers need one shared, documented way to check, classify, name and parse these codes. Existing implementations and callers must keep working unchanged.

Today the interface defines six int constants, FT_UNKNOWN (-1), FT_NO_FILE (0), FT_DIRECTORY (1), FT_LINK_TO_CONTROLLED (2), FT_LINK_OTHER (3) and FT_FILE (4). getFileType returns one of them. The class comment warns that FT_UNKNOWN and FT_NO_FILE must stay distinct, but the interface does nothing to help anyone keep them apart. Every consumer of getFileType sees only a number.

That is the gap. A client component that passes conflict.getFileType() on needs to decide what the number means. The questions it asks are always the same. Is there anything on disk at this path? Is it a symbolic link of either kind? Is the value even one of the defined codes? What short word describes it in a listing? Each caller now answers these with its own chain of comparisons. That invites the classic slip of testing "fileType > 0" in one place and "fileType != FT_NO_FILE" in another. The second test counts FT_UNKNOWN as an existing file, which is exactly the confusion the class comment warns against.

I want these answers in one place, next to the constants they interpret. The code suggests two other routes. One is to turn the constants into a Java enum and change getFileType to return it. That breaks both implementations of the interface and every caller that compares the int today, and the int codes may well travel over the wire from the server, so I do not change the return type. The other route is to add new query methods to the interface itself, such as isLink(). That makes every implementer, the adapter included, provide them, or it needs default methods. Either way it pushes the same logic into each implementation, when the logic depends only on the code and not on the conflict.

So I add a static nested helper class inside the interface and call it FileTypes. Nested classes in an interface are implicitly public and static. I spell out public static final to match how the constants spell out public final. The class gets a private constructor, so nobody instantiates it. Nothing in the interface's abstract method set changes, so WorkAreaConflictImpl and WorkAreaConflictAdapter compile untouched. getFileType still returns exactly the int it returns today.

The helpers are small and each answers one question. isValid tells whether a value lies between FT_UNKNOWN and FT_FILE inclusive. These are the only codes the interface defines, and they form a contiguous range, so a range check is exact. isKnown is isValid and not FT_UNKNOWN. existsInWorkArea is true for directories, either kind of link, and plain files. isLink is true for FT_LINK_TO_CONTROLLED and FT_LINK_OTHER. getName gives a short lowercase label for display. fromName parses such a label back to its code.

The key edge is the pair FT_UNKNOWN and FT_NO_FILE. isKnown(FT_NO_FILE) is true, because we know there is no file. isKnown(FT_UNKNOWN) is false. existsInWorkArea is false for both, for different reasons. That states the class comment's rule in code rather than prose. I write existsInWorkArea as an explicit list of positive cases, not as "fileType > FT_NO_FILE". The list keeps working if a new code is ever added out of order, and an unexpected value such as 7 gives false instead of a guess.

For getName I use a switch over the constants. They are implicitly static final with constant initialisers, so they are legal case labels. Inside a class nested in the interface, the constants are in scope by simple name, so I can write case FT_UNKNOWN directly. The labels are "unknown", "none", "directory", "controlled link", "other link" and "file". A value outside the range does not throw. It yields "invalid (" plus the number plus ")", so a display path never blows up on a bad server value and still shows what arrived.

fromName is the inverse for the labels of the defined codes. It loops over the range from FT_UNKNOWN to FT_FILE and compares getName of each code, ignoring case, with the trimmed argument. If nothing matches, or the argument is null, it throws IllegalArgumentException with a message naming the bad input. It does not fall back to FT_UNKNOWN. A typo on a command line would otherwise quietly become "unknown", which is a real, different code. The "invalid (n)" form is deliberately not parseable, because it is not a code.

Two examples. Take a conflict whose getFileType returns 2. Today a caller that wants to know whether it is a link writes its own comparison against FT_LINK_TO_CONTROLLED and FT_LINK_OTHER. With the helper, isLink(2) is true, existsInWorkArea(2) is true, isKnown(2) is true and getName(2) is "controlled link". fromName(" Controlled Link ") returns 2. Now take -1 against 0. Under present code both are just small numbers, and a check like "fileType <= 0" lumps them together. With the helper, isKnown(-1) is false while isKnown(0) is true, and getName gives "unknown" and "none". A stray value of 7 gives isValid(7) false, existsInWorkArea(7) false and getName(7) "invalid (7)".

Beyond the new class, I mend the documentation that now has a better answer. The class comment gains a sentence pointing to the helper for interpreting getFileType. The getFileType @return line says it returns one of the FT_ constants and refers to FileTypes, instead of the bare "The file type". The FT_FILE comment notes that it is the highest code, since isValid's upper bound rests on that. Whoever adds a constant later must then widen the range and extend the switch. The comment on the nested class repeats the unknown-against-absent distinction, so it sits beside the code that enforces it.

I leave the resolve command contract alone. The class comment already says getWorkAreaConflictResolveCmd may return null, and wrapping that in a helper would be a generic null guard, not file type interpretation. I also leave the constant declarations, their values and their odd three-space indentation exactly as they are, since other code and probably the server protocol rely on the numbers. The nested class uses the file's usual two-space indentation.

Nothing a caller relies on today behaves differently. The constants, getFileType and every other method signature stay the same. The only visible effect is a new public nested type that callers may choose to use. Code outside the package can reach it as WorkAreaConflict.FileTypes.

A test should pin down each helper across the whole range from -1 to 4, plus one value below and one above. isValid should be false exactly at -2 and 5. isKnown should be false only for -1 within the range. existsInWorkArea should be true exactly for 1 through 4, and isLink exactly for 2 and 3. getName should map each code to its label and 5 to "invalid (5)". fromName(getName(code)) should equal code for every valid code, including mixed case and padded input. fromName should throw IllegalArgumentException for null, for an empty string, for "invalid (5)" and for an unrelated word.

@@ -14,7 +14,8 @@
  * static and final, and getFileType returns one of them. FT_UNKNOWN (-1) means the kind of file is
  * not known, while FT_NO_FILE (0) means it is known that no file exists, so the two must stay
  * distinct. A resolve command is returned only for strategies that fit the conflict and is null
- * otherwise, so callers must check it before running it.
+ * otherwise, so callers must check it before running it. Use {@link FileTypes} to interpret the
+ * value of getFileType rather than comparing the raw codes by hand.
  */
 @Version("%full_filespec: WorkAreaConflict.java,25:java:J#2 %")
 public interface WorkAreaConflict {
@@ -48,6 +49,9 @@
 
   /**
    * The relative file name represents a file.
+   * 
+   * This is the highest file type code. {@link FileTypes#isValid(int)} accepts
+   * the codes from FT_UNKNOWN up to and including FT_FILE.
    */
    public final int FT_FILE = 4;
 
@@ -83,7 +87,8 @@
   /**
    * Get the file type of the conflict.
    * 
-   * @return The file type
+   * @return The file type, one of the FT_ constants of this interface. See
+   *         {@link FileTypes} for checking, classifying and naming it.
    */
   public int getFileType();
 
@@ -135,4 +140,110 @@
    */
   void setConflictMessage(String message);
 
+  /**
+   * Helpers for interpreting the values returned by {@link #getFileType()}.
+   * 
+   * FT_UNKNOWN and FT_NO_FILE are deliberately kept apart: the first means
+   * nothing is known about the path, the second that it is known that no file
+   * exists there.
+   */
+  public static final class FileTypes {
+
+    private FileTypes() {
+    }
+
+    /**
+     * Tells whether a value is one of the FT_ codes of this interface.
+     * 
+     * @param fileType
+     *          A value returned by {@link WorkAreaConflict#getFileType()}.
+     * @return true if the value lies between FT_UNKNOWN and FT_FILE inclusive.
+     */
+    public static boolean isValid(int fileType) {
+      return fileType >= FT_UNKNOWN && fileType <= FT_FILE;
+    }
+
+    /**
+     * Tells whether the kind of file is known, including the case that no file
+     * exists.
+     * 
+     * @param fileType
+     *          A value returned by {@link WorkAreaConflict#getFileType()}.
+     * @return true for every valid code except FT_UNKNOWN.
+     */
+    public static boolean isKnown(int fileType) {
+      return isValid(fileType) && fileType != FT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether something exists in the work area at the conflict path.
+     * 
+     * @param fileType
+     *          A value returned by {@link WorkAreaConflict#getFileType()}.
+     * @return true for a directory, either kind of link, or a file.
+     */
+    public static boolean existsInWorkArea(int fileType) {
+      return fileType == FT_DIRECTORY || isLink(fileType) || fileType == FT_FILE;
+    }
+
+    /**
+     * Tells whether the conflict path is a symbolic link of either kind.
+     * 
+     * @param fileType
+     *          A value returned by {@link WorkAreaConflict#getFileType()}.
+     * @return true for FT_LINK_TO_CONTROLLED and FT_LINK_OTHER.
+     */
+    public static boolean isLink(int fileType) {
+      return fileType == FT_LINK_TO_CONTROLLED || fileType == FT_LINK_OTHER;
+    }
+
+    /**
+     * Get a short displayable name for a file type code.
+     * 
+     * @param fileType
+     *          A value returned by {@link WorkAreaConflict#getFileType()}.
+     * @return The name of the code, or "invalid (n)" for a value that is not a
+     *         valid code.
+     */
+    public static String getName(int fileType) {
+      switch (fileType) {
+        case FT_UNKNOWN:
+          return "unknown";
+        case FT_NO_FILE:
+          return "none";
+        case FT_DIRECTORY:
+          return "directory";
+        case FT_LINK_TO_CONTROLLED:
+          return "controlled link";
+        case FT_LINK_OTHER:
+          return "other link";
+        case FT_FILE:
+          return "file";
+        default:
+          return "invalid (" + fileType + ")";
+      }
+    }
+
+    /**
+     * Get the file type code for a name returned by {@link #getName(int)}.
+     * 
+     * @param name
+     *          The name, compared ignoring case and surrounding blanks.
+     * @return The matching file type code.
+     * @throws IllegalArgumentException
+     *           if the name is null or does not name a valid code.
+     */
+    public static int fromName(String name) {
+      if (name != null) {
+        String wanted = name.trim();
+        for (int fileType = FT_UNKNOWN; fileType <= FT_FILE; fileType++) {
+          if (getName(fileType).equalsIgnoreCase(wanted)) {
+            return fileType;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown file type name: " + name);
+    }
+  }
+
 }
